A saved address holds its region names, street detail and contact as separate fields, and the only text it can give of itself is a debugging dump. Any screen that lists addresses has to join the pieces on its own. We want the address to supply two ready one-line texts: the full address, and the contact person with a phone number. Missing or blank pieces should leave no trace, a city named the same as its province should appear once, and the second phone field should stand in when the main number is blank, in plain digits even if it arrived as a number. Existing fields and the dump stay as they are.

The bean is a set of public fields, and the only text it produces is toString, which prints every field in declaration order, with String fields in single quotes. That suits a log and nobody would put it on a screen. AddressListBean holds these beans as a list in member_adrs, so the natural consumer is an address list, where each row probably needs an address line and a contact line. Today each such screen has to build both from prv_name, city_name, city_area_name, adr, cont_empe and the phone fields.

Joining them is less trivial than it looks. Every name is a plain String field that nothing here guarantees to be filled, and Java concatenation turns a null into the word null. A blank piece leaves a doubled separator. For a municipality the province and the city can carry the same name, so a naive join says it twice. These are facts about the data this class describes, so the rules belong beside the fields rather than in whichever screen happens to need them.

I add two methods, displayAddress and displayContact. Both go through a small appendPart helper that trims a piece, skips it if nothing is left, and writes the separator only when something is already in the text. That way no caller has to think about leading, trailing or doubled spaces. The separator is a single space kept in one private constant, which separates a name from a number as well as one region from the next. Spaces inside a piece, such as in the street detail, are left alone.

I considered reshaping toString for this, but its comment promises a quoted, field-by-field form, and a log reader may rely on seeing the ids there. Changing it would lose diagnostic detail to gain display text. I also avoid names beginning with get or is. The bean is probably filled and perhaps written by a JSON library, and some of those treat such methods as properties, so a getter could quietly put an extra key into outgoing data. The constant is static, which mainstream mappers leave out by default.

The phone needs the most care. contact_no is a String, while cont_empe_telephone is typed Object and its comment says any value type is held. I use contact_no first and turn to the other field only when the first is blank, so a row shows one number and not two. If the fallback arrived as a JSON number, a mapper may well have stored it as a Double, and a Double of that size prints with an exponent. phoneText therefore writes any Number through longValue, and passes a String along as it is.

Any other type in that field gives no text at all. An empty JSON object or array decoded into a map or list would otherwise show up as brackets where a phone number should be, which is worse than showing only the name. A number that lost its leading zero before it reached the bean cannot be repaired here, and I do not try. A numeric zero would show as 0; I see no basis in these fields for deciding that it means absent, so I leave it.

Take prv_name and city_name both 北京市, city_area_name 朝阳区 and adr 建国路1号. At present the bean can only print those as labelled, quoted entries among its ids, and a plain join with spaces would read 北京市 北京市 朝阳区 建国路1号. With the new method the result is 北京市 朝阳区 建国路1号. If city_area_name is null, it becomes 北京市 建国路1号, with one space between the two.

For the contact, take cont_empe as 收件人, contact_no as an empty string and cont_empe_telephone as the Double 12345678900.0. The dump shows that last value as 1.23456789E10, since Object fields are printed bare. displayContact returns 收件人 12345678900. If contact_no holds a number, that one is used and the fallback is never looked at. A bean with none of these fields set gives an empty string from both methods, which a screen can test for easily.

Tests should pin the repeated region name, a distinct province and city both being kept, blank and null pieces at the start, middle and end, and the fallback as a String, as a Double and as an empty map. The repeat check is an exact comparison, so two names that differ in any character are both shown. The comments on the class, on city_name and on cont_empe_telephone need a word about the new behaviour, because those fields now carry meaning beyond being stored. No field changes its name or type, so code that reads member_adrs keeps compiling and gets the same values.

@@ -1,11 +1,15 @@
 /*
  * Describes one saved member address: its ids and default flag, the province, city and district
  * ids with their names, the street detail, the contact person and number, map coordinates, and
- * several Object-typed extras. toString prints every field in declaration order.
+ * several Object-typed extras. toString prints every instance field in declaration order, for logs;
+ * displayAddress and displayContact give the one-line texts meant for a screen.
  */
 package com.draterio.app.storeinfo.entity;
 
 public class AddressInfoBean {
+
+    /** 显示文本中各部分之间的分隔符 */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /** 是否默认地址，0表示不是，1表示是 */
     public int default_sign;
@@ -19,7 +23,7 @@
     public String prv_name;
     /** 城市id */
     public int city_num_id;
-    /** 城市名称 */
+    /** 城市名称，可能与省份名称相同（如直辖市），此时displayAddress只显示一次 */
     public String city_name;
     /** 区县id */
     public int city_area_num_id;
@@ -33,7 +37,8 @@
     public String contact_no;
     /**
      * Typed Object, like zipcode, longitude_and_latitude, addr_id and user_id, so any value type
-     * is held and printed through its own toString.
+     * is held and printed through its own toString. displayContact falls back to this field when
+     * contact_no is blank, and then uses it only if it is a String or a Number.
      */
     public Object cont_empe_telephone;
     /** 邮编 */
@@ -48,6 +53,55 @@
     public Object addr_id;
     /** 用户的唯一标识 */
     public Object user_id;
+
+    /**
+     * Province, city, district and street detail on one line. Blank parts are left out, and a
+     * city with the same name as its province is not repeated. Empty if no part is set.
+     */
+    public String displayAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, prv_name);
+        if (prv_name == null || !prv_name.equals(city_name)) {
+            appendPart(text, city_name);
+        }
+        appendPart(text, city_area_name);
+        appendPart(text, adr);
+        return text.toString();
+    }
+
+    /**
+     * Contact person and one phone number on one line: contact_no, or cont_empe_telephone when
+     * contact_no is blank. Empty if neither a person nor a number is set.
+     */
+    public String displayContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cont_empe);
+        if (!appendPart(text, contact_no)) {
+            appendPart(text, phoneText(cont_empe_telephone));
+        }
+        return text.toString();
+    }
+
+    /** Appends the trimmed part, separated from what precedes it; returns false if it is blank. */
+    private static boolean appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(trimmed);
+        return true;
+    }
+
+    /** Writes a Number as whole digits, since a large Double prints with an exponent. */
+    private static String phoneText(Object phone) {
+        if (phone instanceof Number) {
+            return String.valueOf(((Number) phone).longValue());
+        }
+        return phone instanceof String ? (String) phone : null;
+    }
 
     /**
      * Wraps String fields in single quotes and prints int, double and Object fields bare, so a
